The archive rows carry code for a photo preview, but holding a row never opens one. The thumbnail dialog is built for every row and then left unused, and lifting the finger just opens the call details. Users should be able to hold a row to see the caller's photo enlarged and let go to close it, without also landing on the detail screen. A slight finger drift should not close it, and it must not outlive its row. Rows without a photo should offer no preview and behave as they do now, as should a plain tap.

The preview is half built. `bind` creates a `Dialog`, gives it the `thumbnail` layout and a dismiss listener, and then goes straight on to the missed-call colours. `onShowThumbnail` and `onHideThumbnail` both expect a dialog, but the one `bind` makes reaches neither of them. The user gets nothing from it, while every bind still pays for inflating a layout and constructing a window object that is never shown.

The obvious repair is to call the two functions with that dialog. I don't want to stop there, because the long-click listener in `onShowThumbnail` ends in `false`. To Android that means the long press was not handled, so when the finger lifts the view still performs its click. The header says a tap opens `CallDetailActivity`, so the user would see the photo, let go, and land on the detail screen. The listener has to return `true`.

The second trouble is the image source. `onShowThumbnail` takes the drawable that currently sits in `callerImage` and puts the same object into the `TouchImageView`. Glide sizes its bitmaps for the view it loads into, so a row-sized picture would be stretched, and while the row is still loading the preview would be stuck on `player_static_image`. Worse, Glide owns that bitmap on behalf of the row and may reuse it once the row is bound to another call, leaving the preview holding a picture it has no claim to.

So I let the preview make its own request. `loadPhoto` already has the right chain; it only needs to be told which `ImageView` to fill. With a target parameter the row and the preview share one loading path and one placeholder, and each has its own Glide target. If the photo can't be loaded, the preview shows the static image, just as the row does. The cost is a possible short moment of placeholder when the preview opens, which I accept for a picture decoded at the right size.

For the dialog itself I prefer one per holder, created on the first long press and kept. Building it in `bind` is the waste I am removing, and building a new one for each press would give Glide a new target every time, which it probably tracks until the screen goes away. Keeping it has one consequence: if the preview is opened by keyboard or an accessibility service, no finger holds the row, and the user can zoom in the `TouchImageView`. I call `resetZoom` before each load so the next photo doesn't start at the old scale.

Closing is mostly what `onHideThumbnail` already describes: on `ACTION_UP` or `ACTION_CANCEL`, dismiss. The gesture began in the row's window, so its later events still go to the row even with a dialog on top. I drop the `ACTION_OUTSIDE` branch, because that action is for windows that ask to watch touches beyond their edges, and a row is never sent one in an ordinary gesture. The `isShowing` checks can go too, since dismissing a dialog that isn't showing does nothing. The touch listener keeps returning `false`, so pressing and clicking go on working.

`ACTION_CANCEL` brings up finger drift. A `RecyclerView` that sees enough vertical movement takes the gesture over for scrolling and sends the row a cancel, so the preview would vanish whenever the thumb slides a little. When the preview opens I ask the parent not to intercept. That request travels up through any enclosing scrolling views as well, and it lapses at the next finger down, so ordinary scrolling isn't affected afterwards.

The preview must also not outlive its row. I considered the adapter's own `onViewDetachedFromWindow` callback, but I know `SectionAdapter` builds an `ItemAdapter` of its own, so these rows probably sit in a list nested inside another. If the outer list drops a whole section, or the window is torn down, the inner list leaves the window with its children still attached to it, and that callback doesn't fire for them. An attach-state listener on the row view itself does fire in those cases. I register it once, when the holder is created, and it only dismisses. I keep Glide out of it, since asking for a request manager on a destroyed activity throws.

A holder can also be bound again while its preview is up, for example when the list changes under the finger. Binding therefore dismisses first, and then sets the long press for the new URI. Without that the dialog would go on showing one caller while the row beneath shows another.

Rows without a photo need a little care. `setOnLongClickListener` makes the view long-clickable as a side effect, so I set `isLongClickable` afterwards, from whether the URI is null or empty. When it is false, Android never starts the long-press timer, there is no vibration for nothing, and a long hold ends as a click. It also means that a holder which previously showed a call with a photo loses the gesture when it is reused for one without.

Take a call whose `IMG` is a valid photo URI. Under the present lines, `bind` makes a dialog and forgets it; the user holds the row, no preview appears, and lifting the finger counts as a click. Under the new lines the hold opens the dialog with a fresh load of that URI, the lift sends `ACTION_UP`, the dialog closes, and no click follows. Now take a call with `IMG` null. Today a dialog is built for it all the same and a hold ends as a click. Afterwards no dialog is built, `isLongClickable` is false, and the hold still ends as a click.

For callers little changes. The constructor is not involved, and `loadPhoto` and the two thumbnail functions are private, so their shape is mine to alter. The one visible difference is the wanted one: holding a row that has a photo no longer leads to the detail screen. The header comment lists what the holder does, so it should mention the preview. No new import is needed, because the dialog, motion event and touch image types are in use already.

A test should bind a holder with a URI, perform a long click and check that it is consumed and a dialog is showing, then send `ACTION_UP` and check that it is gone. It should repeat that with `ACTION_CANCEL`, with a second bind, and with the row removed from its window. Another case binds a photo and then a null URI to one holder and expects `isLongClickable` to be false. What still has to be checked on a device is how `TouchImageView` fits the picture when Glide swaps it in for the placeholder, since that depends on the dimensions in the `thumbnail` layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's calls as rows. The adapter inflates a call_item row for each position and hands
  * the matching CallInfo to its Holder. The Holder fills in the time, title, address and photo,
- * colours missed calls red, and opens CallDetailActivity when the row is tapped. The list is the
- * constructor's own reference, so positions index straight into whatever the owner put there.
+ * colours missed calls red, and opens CallDetailActivity when the row is tapped. Holding a row that
+ * has a photo shows the photo enlarged until the finger is lifted. The list is the constructor's
+ * own reference, so positions index straight into whatever the owner put there.
  */
 package net.calmelor.intercom.callArchive.list
 
@@ -50,14 +51,31 @@
         val context: Context = view.context
         
         /**
-         * Glide loads the photo URI into callerImage and shows player_static_image until the load
-         * finishes.
+         * The enlarged photo of this row. It is created on the first long press and then reused, so
+         * rows that are never held do not pay for a dialog.
          */
-        private fun loadPhoto(uri: String?) {
+        private var preview: Dialog? = null
+        
+        init {
+            // The row can leave the window while the finger is still down, for example when its
+            // whole section is removed. The preview must not stay behind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                
+                override fun onViewDetachedFromWindow(v: View) = hidePreview()
+            })
+        }
+        
+        /**
+         * Glide loads the photo URI into the target and shows player_static_image until the load
+         * finishes. The row and the preview each load for themselves, so each gets a picture that
+         * fits its own size and neither depends on the other's bitmap.
+         */
+        private fun loadPhoto(uri: String?, target: ImageView) {
             Glide.with(context)
                 .load(uri)
                 .placeholder(R.drawable.player_static_image)
-                .into(view.findViewById<ImageView>(R.id.callerImage))
+                .into(target)
         }
         
         fun bind(call: CallInfo) {
@@ -79,10 +97,8 @@
             view.findViewById<TextView>(R.id.time).text = pattern.format(date.time)
             view.findViewById<TextView>(R.id.title).text = call.title
             view.findViewById<TextView>(R.id.address).text = call.address
-            loadPhoto(call.IMG)
-            val dialog = Dialog(context)
-            dialog.setContentView(R.layout.thumbnail)
-            dialog.setOnDismissListener { dialog.dismiss() }
+            loadPhoto(call.IMG, view.findViewById<ImageView>(R.id.callerImage))
+            bindPreview(call.IMG)
             // Only a CALL_TYPE of exactly "NO_ANSWER" counts as a missed call. All three texts
             // then turn holo red.
             if (call.CALL_TYPE == "NO_ANSWER") {
@@ -112,31 +128,45 @@
             }
         }
         
-        private fun onShowThumbnail(dialog: Dialog) {
-            view.setOnLongClickListener {
-                dialog.window!!.setBackgroundDrawableResource(R.color.thumbnail_background)
-                dialog.findViewById<TouchImageView>(R.id.dialogImage)
-                    .setImageDrawable(view.findViewById<ImageView>(R.id.callerImage).drawable)
-                dialog.show()
-                false
-            }
+        private fun createPreview(): Dialog {
+            val dialog = Dialog(context)
+            dialog.setContentView(R.layout.thumbnail)
+            dialog.window!!.setBackgroundDrawableResource(R.color.thumbnail_background)
+            return dialog
         }
         
-        private fun onHideThumbnail(dialog: Dialog) {
+        private fun showPreview(uri: String?) {
+            val dialog = preview ?: createPreview().also { preview = it }
+            val image = dialog.findViewById<TouchImageView>(R.id.dialogImage)
+            // The dialog is reused, so a zoom left over from the last photo is undone first.
+            image.resetZoom()
+            loadPhoto(uri, image)
+            // Otherwise a small drift of the finger would start a scroll, which cancels the touch
+            // and closes the preview.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            dialog.show()
+        }
+        
+        private fun hidePreview() {
+            preview?.dismiss()
+        }
+        
+        /**
+         * Ties the long press to the photo the row now shows. A preview still open from the call
+         * shown before is closed.
+         */
+        private fun bindPreview(uri: String?) {
+            hidePreview()
+            view.setOnLongClickListener {
+                showPreview(uri)
+                // The press is used up here, so lifting the finger does not open the call as well.
+                true
+            }
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            view.isLongClickable = !uri.isNullOrEmpty()
             view.setOnTouchListener { _, event ->
-                if (event != null) {
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            if (dialog.isShowing) dialog.dismiss()
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
-                            if (dialog.isShowing) dialog.dismiss()
-                        }
-                        MotionEvent.ACTION_OUTSIDE -> {
-                            if (dialog.isShowing) dialog.dismiss()
-                        }
-                    
-                    }
+                when (event.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hidePreview()
                 }
                 false
             }
